Leaving the eraser screen with the toolbar's up arrow or the system back button closes it at once. Any erasing or restoring done since the image was opened is lost without a word. Nothing tells the user that leaving throws the work away. The screen should ask for confirmation before discarding edits, and leave at once when there is nothing to lose.

Today onOptionsItemSelected answers android.R.id.home by calling finish() straight away and returning true. The back button is not overridden, so it falls through to the default behaviour and also just finishes the activity. Neither path checks whether the user has changed the image. The only place that learns how much editing exists is postUiUpdate. It receives the counts for the undo and redo badges, and the callback code passes the same count for both layerCount and value, together with either the undo views or the redo views of the binding. That count is probably the number of undoable steps. The activity forwards it to a UiUpdateRunnable and keeps nothing itself, so there is nothing to base a warning on.

I want the activity to remember the undo count whenever postUiUpdate is called with the undo badge. It can tell that case apart by comparing round_layout with binding.roundCountLayoutUndo. Redo reports leave the value alone. I store value, which is the count the runnable shows; at the known call sites it equals layerCount anyway. The count can arrive from a background thread before runOnUiThread runs, so the new field is volatile. Reading the count back out of undo_count's text or the badge's visibility would also work. It would depend on what UiUpdateRunnable does with those views, though, and I would rather not guess that.

Both exits then share one small helper that shows a dialog with a message and the platform's OK and Cancel labels. OK calls finish(); Cancel just closes the dialog. Up navigation calls the helper when the stored count is above zero and otherwise finishes as before. onBackPressed does the same, but on the no-edits path it calls super.onBackPressed() so the default back handling stays intact. I use the AppCompat AlertDialog because the file already depends on AppCompat, and that needs one new import. The comment that says up navigation "just closes" the activity becomes false, so it has to be rewritten.

Some examples. After two strokes, postUiUpdate(2, 2, roundCountLayoutUndo, …) stores 2. Pressing up today finishes immediately; with the change it opens the discard dialog and stays open until OK is chosen. If the user then undoes both steps, the next undo report stores 0, and up or back finish at once, exactly as today. A redo report such as postUiUpdate(1, 1, roundCountLayoutRedo, …) leaves the stored count unchanged. The Done button goes through EraserClickListener, which probably saves and finishes on its own, so it never meets the dialog.

Edge cases: the count starts at DEFAULT_VALUE, which is 0, so a freshly opened image never prompts. A configuration change recreates the activity and resets the count, just as it already reloads everything else. A test should check three things: up with zero undo steps finishes, up after an undo report of 2 shows the dialog and does not finish, and a redo-only report does not trigger the prompt.

@@ -25,6 +25,7 @@
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
@@ -91,6 +92,12 @@
      * Reset to MODE_ERASE again in onCreate, so each new instance starts in erase mode.
      */
     public int mode = MODE_ERASE;
+
+    /**
+     * Undo steps currently available, as last reported through postUiUpdate for the undo badge.
+     * It may be reported from a background thread, so it is volatile.
+     */
+    private volatile int undoSteps = DEFAULT_VALUE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -344,14 +351,41 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Handle back button (home/up navigation)
         if (item.getItemId() == android.R.id.home) {
-            // Up navigation just closes this activity and returns to whatever screen is beneath
-            // it.
-            finish();
+            // Up navigation closes this activity and returns to whatever screen is beneath it,
+            // asking first when there are edits that would be lost.
+            if (undoSteps > 0) {
+                confirmDiscard();
+            } else {
+                finish();
+            }
             return true;
         }
 
         // Any other item goes to the superclass, which returns false when it does not handle it.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back behaves like up navigation and asks before discarding unsaved edits.
+     */
+    @Override
+    public void onBackPressed() {
+        if (undoSteps > 0) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ask whether to leave the screen and lose the current edits; only OK finishes the activity.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -474,6 +508,10 @@
         // runOnUiThread runs the update at once when called on the main thread and otherwise posts
         // it there. This lets background undo/redo code update the count badge and button views.
         // Note that the runnable receives value first and layerCount second.
+        // The undo count is remembered so leaving the screen can warn about unsaved edits.
+        if (round_layout == binding.roundCountLayoutUndo) {
+            undoSteps = value;
+        }
         runOnUiThread(new UiUpdateRunnable(value, layerCount, round_layout, image_undo, rel_undo, undo_count));
     }
 }
